The fans list's "start live" button on the empty view can be shown but is never hidden again. After it appears once, a later failed or errored load still shows it, even when the empty view is not the type 1 "no fans" state. The button should follow every load's outcome.

Right now handleUsers checks, after onLoadComplete, whether the empty view is shown with getEmptyType() == 1 and whether currentUserId equals userId. If so, it sets the empty view's button to View.VISIBLE. That is the only place the button's visibility is touched. There is no branch that sets it back to GONE. onFailure, which calls onLoadError, and onError, which calls onLoadComplete(0), never look at the button. Once the button has been made visible, it keeps that state for the life of the activity.

Take the signed-in user looking at their own fans. The first page comes back empty, so the empty view is probably shown with type 1 and the button becomes VISIBLE, which is correct. Then a pull-to-refresh reaches onFailure. onLoadError probably shows the empty view again in an error state with a type other than 1. Under the current lines, "start live" still sits on that error screen. With the new lines the same sequence ends with the button GONE, because the condition is evaluated after the failure and is false.

The fix is to turn the one-way check into a two-way decision: VISIBLE when the condition holds, GONE otherwise. It must run after every outcome, not only on success. I put that decision in one private helper inside the anonymous callback, next to handleUsers, which already lives there. handleUsers, onFailure and onError each call it after the base class has updated the empty view. Copying the condition into three branches would be the other way, but it would let the three paths drift apart.

I also hide the button in onCreate, next to where its text and click listener are set. That way it never shows before the first result arrives, whatever the layout's default is. The comment there claims visibility changes only in handleUsers, so it has to be corrected. The condition itself stays the same, so a user viewing someone else's fans still never gets the button.

A test should cover three sequences. An empty own-fans load followed by a failure must leave the button GONE. An empty load for another user must never show it. An empty own-fans load must still show it.

@@ -76,9 +76,10 @@
         });
         emptyView.setTitle(getString(R.string.no_fans_tips));
         emptyView.setEmptyIcon(R.drawable.personal_follow_empty);
-        // The subtitle is hidden, and the button text and click are set here; the button's
-        // visibility is changed only in handleUsers.
+        // The subtitle is hidden, and the button text and click are set here; the button starts
+        // hidden and its visibility is decided again after every load, whatever its outcome.
         emptyView.getSubTitleTextView().setVisibility(View.GONE);
+        emptyView.getButtonView().setVisibility(View.GONE);
         emptyView.getButtonView().setText(R.string.live_start);
         emptyView.getButtonView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +122,22 @@
                 onLoadComplete(result == null ? 0 : result.getCount());
                 // Checked after onLoadComplete, which runs first, so the empty view's state
                 // reflects this load.
-                if (emptyView.isShown() && emptyView.getEmptyType() == 1 && currentUserId.equals(userId)) {
-                    emptyView.getButtonView().setVisibility(View.VISIBLE);
-                }
+                updateStartLiveButton();
+            }
+
+            // Shows the start-live button only when the empty view is shown with type 1 and the
+            // fans are the signed-in user's own, and hides it in every other case, so a button
+            // made visible by an earlier load never carries over.
+            private void updateStartLiveButton() {
+                boolean show = emptyView.isShown() && emptyView.getEmptyType() == 1 && currentUserId.equals(userId);
+                emptyView.getButtonView().setVisibility(show ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.logError(message);
                 onLoadError(message);
+                updateStartLiveButton();
             }
 
             @Override
@@ -137,6 +145,7 @@
                 // Ends loading with 0 without logging, unlike onFailure, which logs and reports
                 // the error.
                 onLoadComplete(0);
+                updateStartLiveButton();
             }
         });
     }
